When the personal details page finishes loading, the handler that fills the screen fetches the patient map from the reply bean again for every one of its eighteen fields. It also joins province and city with a synchronized buffer. All of this runs on the main thread while the loading dialog closes. The screen should fill with less repeated work, and every shown value, visibility rule and fallback should stay exactly as it is now.

On state code "0", the handler in loadingmhandlerRead copies the patient record into the views. Each field is read as (String) bean.getPatientInfo().get(key), so the getter runs eighteen times in one pass, for name, sex, idCardNum, clinicDiscd, the four province and city values, telphone and its remark, mobile and its remark, remphone and its remark, birthday, concat, concatMobile and address. All of it happens on the UI thread. The getter probably just returns a field, but nothing here promises that, and it could be building or copying the map. The province and city line is built with a StringBuffer, which locks on every append even though only this one method ever touches it.

I want to take the map from the bean once, right after the state code check passes, keep it in a local Map<?, ?>, and read every field from that local. A wildcard map is the safest local type. It accepts whatever map type the getter declares, and get still takes any key, so each existing (String) cast stays the same. I considered also reading the state code into a local before the dismiss check. I am not doing it. When the loader fails it sets LodingClose to 0 and bean stays null, and the current order is what lets the || close the dialog before bean is touched. Reading the code any earlier would throw before the dismiss and leave the dialog on screen. For the join I use a StringBuilder. It appends null the same way StringBuffer does, and setText takes it as a CharSequence. Map needs an import.

Every edge case must behave as before. If getPatientInfo() returns null, the first get on the local throws a NullPointerException at the name line, where the old code also threw. The outer catch logs it either way. The inner try blocks around idCardNum, mobile and remphoneRemark keep their own catches and conditions. The local is only declared inside the "0" branch, so the else branch, which toasts bean.getStateMsg(), is unchanged. Several reads that were split over two lines because of their width now fit on one line. That is only layout.

Two examples. A reply with provinceTxt "A" and cityTxt missing shows "A  null" in Tv_provinces_and_cities under the current lines and under the new ones, because both buffer types append null as the text null. A reply with an 18-character idCardNum ending in 1234 shows fourteen asterisks followed by 1234 both before and after. The only difference is that the getter now runs once per load instead of eighteen times.

A test should load a record with every key present and confirm each TextView's text and the visibility of both contact rows. It should also cover a reply where the map lacks mobile and remphoneRemark, so both rows keep their layout visibility. Finally, it should confirm that a failed load still closes the dialog.

@@ -20,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Map;
 
 import com.mivonia.doctor.app.service.R;
 import com.mivonia.doctor.app.service.base.common.CommonActivity;
@@ -104,9 +106,12 @@
 				// Only state code "0" fills the screen; if bean is null this call throws and the
 				// outer catch logs it, leaving the views as laid out.
 				if ("0".equals(bean.getStateCode())) {
-					name = (String) bean.getPatientInfo().get("name");
+					// Fetch the patient map once; every field below reads from this local. A
+					// null map throws at the first get and is logged by the outer catch.
+					Map<?, ?> patientInfo = bean.getPatientInfo();
+					name = (String) patientInfo.get("name");
 					Tv_name.setText(name);
-					sex = (String) bean.getPatientInfo().get("sex");
+					sex = (String) patientInfo.get("sex");
 					// Sex "0" lights the woman icon and "1" the male icon; any other value, null
 					// included, lights neither.
 					if ("0".equals(sex)) {
@@ -115,7 +120,7 @@
 						Iv_male.setBackgroundResource(R.drawable.ic_sex_on);
 					}
 
-					idCardNum = (String) bean.getPatientInfo().get("idCardNum");
+					idCardNum = (String) patientInfo.get("idCardNum");
 					try {
 						// A value longer than 16 characters shows as 14 asterisks plus its last 4,
 						// so an 18-character value ending 1234 shows 14 stars then 1234. A value
@@ -131,30 +136,26 @@
 						Log.i("-------", String.valueOf(e.getMessage()));
 					}
 
-					clinicDiscd = (String) bean.getPatientInfo().get(
-							"clinicDiscd");
+					clinicDiscd = (String) patientInfo.get("clinicDiscd");
 					Tv_clinicCd.setText(clinicDiscd);
 
-					provinceTxt = (String) bean.getPatientInfo().get(
-							"provinceTxt");
-					provinceId = (String) bean.getPatientInfo().get(
-							"provinceId");
-					cityTxt = (String) bean.getPatientInfo().get("cityTxt");
-					cityId = (String) bean.getPatientInfo().get("cityId");
+					provinceTxt = (String) patientInfo.get("provinceTxt");
+					provinceId = (String) patientInfo.get("provinceId");
+					cityTxt = (String) patientInfo.get("cityTxt");
+					cityId = (String) patientInfo.get("cityId");
 					// Joins province and city with two spaces; a null part is appended as the text
 					// null.
-					StringBuffer stringBuffer = new StringBuffer();
-					stringBuffer.append(provinceTxt).append("  ")
+					StringBuilder provinceCity = new StringBuilder();
+					provinceCity.append(provinceTxt).append("  ")
 							.append(cityTxt);
-					Tv_provinces_and_cities.setText(stringBuffer);
-
-					telphone = (String) bean.getPatientInfo().get("telphone");
+					Tv_provinces_and_cities.setText(provinceCity);
+
+					telphone = (String) patientInfo.get("telphone");
 					Tv_telphone.setText(telphone);
-					telphoneRemark = (String) bean.getPatientInfo().get(
-							"telphoneRemark");
+					telphoneRemark = (String) patientInfo.get("telphoneRemark");
 					Tv_telphoneRemark.setText(telphoneRemark);
 
-					mobile = (String) bean.getPatientInfo().get("mobile");
+					mobile = (String) patientInfo.get("mobile");
 					try {
 						// A null mobile leaves the second contact row as the layout set it. A
 						// blank or all-space value hides the row, and any other value is shown
@@ -171,14 +172,12 @@
 						Log.i("-------", String.valueOf(e.getMessage()));
 					}
 
-					mobileRemark = (String) bean.getPatientInfo().get(
-							"mobileRemark");
+					mobileRemark = (String) patientInfo.get("mobileRemark");
 					Tv_mobileRemark.setText(mobileRemark);
 
-					remphone = (String) bean.getPatientInfo().get("remphone");
+					remphone = (String) patientInfo.get("remphone");
 					Tv_remphone.setText(remphone);
-					remphoneRemark = (String) bean.getPatientInfo().get(
-							"remphoneRemark");
+					remphoneRemark = (String) patientInfo.get("remphoneRemark");
 					try {
 						// The remark, not the number, decides whether the third contact row shows,
 						// using the same null, blank and non-blank rules as the mobile row.
@@ -196,17 +195,16 @@
 						Log.i("-----------", String.valueOf(e.getMessage()));
 					}
 
-					birthday = (String) bean.getPatientInfo().get("birthday");
+					birthday = (String) patientInfo.get("birthday");
 					Tv_birthday.setText(birthday);
 
-					concat = (String) bean.getPatientInfo().get("concat");
+					concat = (String) patientInfo.get("concat");
 					Tv_concat.setText(concat);
 
-					concatMobile = (String) bean.getPatientInfo().get(
-							"concatMobile");
+					concatMobile = (String) patientInfo.get("concatMobile");
 					Tv_concatMobile.setText(concatMobile);
 
-					address = (String) bean.getPatientInfo().get("address");
+					address = (String) patientInfo.get("address");
 					Tv_address.setText(address);
 
 				} else {
